The player's carousel shows only size differences today: the picture in the middle is big and its neighbours are small, but all of them are fully opaque, so the side pictures compete with the one that is playing. The side pages should also be dimmed, and they should brighten and fade in step with the drag, just as they grow and shrink. Pages rebuilt later must come back with the same look. Pages that are no longer one of the two being dragged between must return to the side look, because a quick fling can leave them half scaled.

The adapter shapes the carousel in two places. While the user drags, onPageScrolled changes the scale of two pages. Page position goes from BIG_SCALE down by DIFF_SCALE times the offset. Page position + 1 goes from SMALL_SCALE up by the same amount. When a fragment builds its view, onCreateView gives it BIG_SCALE if its position equals ContentActivity.currentPos, and SMALL_SCALE otherwise. Size is the only visual cue. Every page is drawn fully opaque, so the neighbours look just as strong as the centre page.

I want the neighbours dimmed. This needs more than one extra call. The fade has to follow the drag exactly as the scale does, or the two drift apart in the middle of a swipe. It also has to be set when a page is rebuilt, or a page that comes back after being detached shows at full opacity beside a dimmed one. So I treat scale and opacity together as the page's look, and I apply that look in every place where the scale is applied now.

The two opacity levels belong to this file, because only the carousel uses them. I add them as private constants next to the fields: 1 for the centre page and 0.5 for the sides, with their difference kept as its own constant, like DIFF_SCALE. The scale constants stay on ContentActivity, because other code probably reads them. The new constants are private because nothing outside needs them. PageFragment is a static nested class, so it can still read them.

The drag formula for opacity has the same shape as the scale formula. Page position gets BIG_ALPHA minus DIFF_ALPHA times the offset. Page position + 1 gets SMALL_ALPHA plus DIFF_ALPHA times the offset. For an offset of 0.25, the page being left has opacity 1 − 0.5·0.25 = 0.875 and the page arriving has 0.5 + 0.125 = 0.625. At offset 0 the values are exactly 1 and 0.5, which match what onCreateView gives a settled page. The scale expressions do not change, so the sizes are identical to what they are now.

Both effects are applied in one small private static helper that sets scaleX, scaleY and alpha on a root view. The drag path calls it through the lookup by fragment tag, and onCreateView calls it directly on the view it just inflated. One helper means the two paths cannot get out of step, for example by one setting alpha and the other forgetting it. setAlpha is a plain View method, just like setScaleX, so no new import is needed. The old private setScale becomes setLook, which takes both values. It is private, so nothing outside the class depends on its name.

While writing this I noticed a second weakness that the fade would make much more visible. onPageScrolled only touches position and position + 1. If a fast fling skips frames, the pair can move on before the earlier pair reached offset 0 or 1. Say one call reports position 2 with offset 0.9 and the next reports position 3 with offset 0.2. Page 2 then keeps the values from the first call, BIG_SCALE − 0.9·DIFF_SCALE, and with the new fade an opacity of 0.55. Nothing ever corrects it, because later calls never name page 2 again. A backward fling has the same problem on the other side: going from position 3 with offset 0.1 to position 1 leaves page 3 stranded. With scale alone this is a small size difference, but a page stuck at a random opacity is easy to see.

To fix it, each onPageScrolled call also sets page position − 1 and page position + 2 to the plain side look, SMALL_SCALE and SMALL_ALPHA. No page outside the dragged pair should look like anything else, so this is always correct. It costs two tag lookups per frame, which is cheap. I considered resetting every attached fragment instead. That would need a list of all fragments or the pager's offscreen limit, and this file does not use either today. Pages farther than one step beyond the pair are probably detached under the usual offscreen limit, and when they come back they go through onCreateView, which gives them the correct look anyway.

The edge cases work through the existing guard in the lookup. On the first page, position − 1 is −1, so the tag ends in ":-1", no fragment has that tag, and the call does nothing. On the last pages, position + 1 and position + 2 may have no fragment or no view yet, and they are skipped in the same way. I extend the comment on that guard to mention position − 1 on the first page as well.

The rebuild path keeps its rule. A page at currentPos gets the big look and any other page gets the side look. It now uses one boolean to choose both the scale and the opacity, so the two cannot disagree. The comment there says that a page shown again takes the look it has now. I update it to cover opacity, and I do the same for the class comment at the top and the one-line description of the carousel. Those comments talk about scaling and size only, and would become incomplete otherwise.

For callers nothing changes. The constructor, getItem, getCount and the listener methods keep their signatures. onPageSelected still records currentPos and sets the title from ringtone_array exactly as before. The activity still creates the adapter the same way, and as before the effect only runs while the adapter is the pager's page change listener.

A test should pin down a few things. A settled page shows scale BIG_SCALE with opacity 1, and its neighbours show SMALL_SCALE with opacity 0.5. At offset 0.25 the two dragged pages have opacities 0.875 and 0.625, and their scales are the same as today. After a simulated call for position 3 following one for position 2 at offset 0.9, page 2 is back to SMALL_SCALE and 0.5. Calls for position 0 and for the last position must not throw when the outer neighbour pages do not exist.

@@ -1,11 +1,12 @@
 /*
  * Feeds a ViewPager with one PageFragment per position up to ContentActivity.totalPage, each
  * showing picArray entry position % PAGES, so pictures repeat in cycles of PAGES. While the user
- * drags, onPageScrolled finds the leaving and arriving pages by fragment tag and rescales them in
- * opposite directions. onPageSelected stores the new position in the static
- * ContentActivity.currentPos. PageFragment reads currentPos when it builds a view, so a rebuilt
- * page starts at the right size. The scaling runs only while this adapter is registered as the
- * pager's page change listener.
+ * drags, onPageScrolled finds the leaving and arriving pages by fragment tag and rescales and
+ * fades them in opposite directions, and puts the pages just outside that pair back to the side
+ * look. onPageSelected stores the new position in the static ContentActivity.currentPos.
+ * PageFragment reads currentPos when it builds a view, so a rebuilt page starts at the right size
+ * and opacity. The scaling and fading run only while this adapter is registered as the pager's
+ * page change listener.
  */
 package com.app.scariestringtoneswallpapers;
 
@@ -20,12 +21,17 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-// Pages of the player's carousel: the shown picture big, its neighbours small
+// Pages of the player's carousel: the shown picture big and bright, its neighbours small and dimmed
 public class MyPagerAdapter extends FragmentPagerAdapter implements
 		ViewPager.OnPageChangeListener {
 	private ContentActivity context;
 	private FragmentManager fm;
 	private ActionBar actionBar;
+
+	// Opacity of the page in the middle and of its neighbours; the fade goes with the scale
+	private static final float BIG_ALPHA = 1f;
+	private static final float SMALL_ALPHA = 0.5f;
+	private static final float DIFF_ALPHA = BIG_ALPHA - SMALL_ALPHA;
 
 	public MyPagerAdapter(ContentActivity context, FragmentManager fm,
 			ActionBar actionBar) {
@@ -50,8 +56,15 @@
 			int positionOffsetPixels) {
 		// Linear in the drag offset: at offset 0 the pages are BIG_SCALE and SMALL_SCALE, and at
 		// offset 1 they are BIG_SCALE−DIFF_SCALE and SMALL_SCALE+DIFF_SCALE.
-		setScale(position, ContentActivity.BIG_SCALE - ContentActivity.DIFF_SCALE * positionOffset);
-		setScale(position + 1, ContentActivity.SMALL_SCALE + ContentActivity.DIFF_SCALE * positionOffset);
+		// The fade follows the same offset, from BIG_ALPHA to SMALL_ALPHA and back.
+		setLook(position, ContentActivity.BIG_SCALE - ContentActivity.DIFF_SCALE * positionOffset,
+				BIG_ALPHA - DIFF_ALPHA * positionOffset);
+		setLook(position + 1, ContentActivity.SMALL_SCALE + ContentActivity.DIFF_SCALE * positionOffset,
+				SMALL_ALPHA + DIFF_ALPHA * positionOffset);
+		// A fast fling can skip frames, so the pages just outside the pair may still hold a
+		// partial look from an earlier call; they are put back to the side look.
+		setLook(position - 1, ContentActivity.SMALL_SCALE, SMALL_ALPHA);
+		setLook(position + 2, ContentActivity.SMALL_SCALE, SMALL_ALPHA);
 	}
 
 	@Override
@@ -66,14 +79,21 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
-	private void setScale(int position, float scale) {
+	private void setLook(int position, float scale, float alpha) {
 		// FragmentPagerAdapter tags each page's fragment with the pager's id and the position
 		Fragment page = fm.findFragmentByTag("android:switcher:" + context.pager.getId() + ":" + position);
-		// A page with no fragment or view yet, such as position+1 on the last page, is skipped.
+		// A page with no fragment or view yet, such as position+1 on the last page or
+		// position-1 on the first, is skipped.
 		if (page != null && page.getView() != null) {
-			page.getView().setScaleX(scale);
-			page.getView().setScaleY(scale);
+			applyLook(page.getView(), scale, alpha);
 		}
+	}
+
+	// Scale and fade always go together, both while dragging and when a page is built
+	private static void applyLook(View root, float scale, float alpha) {
+		root.setScaleX(scale);
+		root.setScaleY(scale);
+		root.setAlpha(alpha);
 	}
 
 	public static class PageFragment extends Fragment {
@@ -97,11 +117,10 @@
 			// Every page gets the same picture size from the activity.
 			picture.getLayoutParams().width = ContentActivity.width;
 			picture.getLayoutParams().height = ContentActivity.height;
-			// a page shown again after being detached takes the scale it has now
-			float scale = position == ContentActivity.currentPos ? ContentActivity.BIG_SCALE
-					: ContentActivity.SMALL_SCALE;
-			root.setScaleX(scale);
-			root.setScaleY(scale);
+			// a page shown again after being detached takes the scale and opacity it has now
+			boolean shown = position == ContentActivity.currentPos;
+			applyLook(root, shown ? ContentActivity.BIG_SCALE : ContentActivity.SMALL_SCALE,
+					shown ? BIG_ALPHA : SMALL_ALPHA);
 			return root;
 		}
 	}
